The diamond tests check the country gate from one side only. The pink screen is tested only for a US user, and the white screen only for the default India login. So nothing would catch the white screen offering boxes abroad, or the pink screen hiding them at home. The history tests have gaps too. An empty history is never shown, and only the first row of a filled list is read. Only the second row's details screen is opened. I want both countries covered on both screens, the empty history covered, and both history rows checked in the list and in their details.

The test class exercises four areas. The white diamond list and its details form, the pink diamond screen, the history list and the history details. The country gate is what decides whether a user gets any boxes at all. Today it is tested only one way per screen. `indiaUserSeesBoxesAndDetailsRefuseTooFewCoinsAndEmptyMobile` shows that the white screen hides `ct_not_available` for the login stored in `logIn`. `pinkScreenTellsOtherCountriesItIsNotAvailable` shows that the pink screen shows that view and hides `recycler_view` and `ll_main` once the country is US. The two opposite cases are missing: white for a US user, and pink for the India user. A regression that made the white screen offer boxes abroad, or the pink screen hide them at home, would pass every test we have.

The pink test changes the country by hand. It puts `country_code` into the `data` object of `login`, then calls `storeLogin` again, with a comment explaining why the second store is needed. A second US test would have to copy those three lines and that explanation. So I give the step a name, `storeCountry(String)`, move the comment onto it, and have the pink test use it. This is the only refactor of country handling. It keeps the login instance field as the one source, so `@Before` still stores the default login first.

The white screen for a US user is the new case with the most guesswork. `WhiteDiamondActivity` owns a `ct_not_available` view, since the India test asserts it is GONE. Its list sits in `recycler_view`. So the gate probably works the way it does on the pink screen. I assert that `ct_not_available` is VISIBLE with the text "Not available in your country.", and that `recycler_view` is GONE. I deliberately do not assert `ll_main` there. The India test never touches `ll_main` on the white screen, so I have no reason to think the white layout has one. I also leave `tv_coins` out of the US case, because on the pink screen the main block is hidden and the coin display may sit inside a hidden block.

For the pink screen with the India login, I build it exactly as the existing pink test does, with an empty `Intent`. I assert the same toolbar title, "Add To Leaderboard". I then assert the mirror of the US assertions: `ct_not_available` GONE, and `recycler_view` and `ll_main` both VISIBLE. I do not count the pink rows or read their prices. The file says nothing about what the pink list offers, and inventing amounts would make the test a guess rather than a check. This test relies on the default login being the India user, which the first white test already relies on. I say so in a comment instead of forcing a country code whose exact value for India I cannot confirm from here.

The history side has a different gap. `historyRowsShowEachRequestAndATapOpensItsDetails` builds two items but reads only row 0 in the list: "White Diamond", "Leaderboard Request", "05-Mar-2024". Row 1 is only tapped. Its own row texts are never read, although the comment above the data promises that type 2 shows as Pink Diamond and status 2 as Rejected. In the other direction, only row 1's details screen is opened, so the details mapping for type 1 and status 0 is never checked.

The empty case is not tested at all. With items present the test asserts `tv_message` is GONE. The natural counterpart is an empty list showing `tv_message` and no rows, and nothing pins that down. `clearHistory` resets `historyList` to an empty `ArrayList` after every test. That reset makes the empty case cheap to reach, but the case is still not tested.

To cover more history cases without repeating the Gson and TypeToken incantation, I pull the parsing and building into a static helper, `showHistory(String json)`. It parses the JSON into `historyList` and returns the built `DimondHistoryListActivity`. The comment about Gson leniency moves onto the helper. So does the note that the list must be set before the activity is built. The two-request JSON becomes a constant, `TWO_REQUESTS`, so the existing test and a new first-row test share exactly the same data. The remaining comment in the history test keeps only the type, status and date mapping, since that is what its assertions check.

I considered a different split: a helper that only sets `historyList`, with each test building the activity itself. Every history test does both steps in the same order, though, and getting the order wrong is exactly the mistake the old comment warned about. Folding both into one helper removes that trap. I also considered sharing the country logic with a parameterised runner. Two plain tests per screen read better in this file, which has no parameterised tests anywhere.

The empty test calls `showHistory("[]")`. Gson turns that into an empty list, so `historyList` ends up empty regardless of test order. Then I assert `tv_message` is VISIBLE and `grid(list).getChildCount()` is 0. I do not assert the message text, because nothing in the file states it. I also do not assert the recycler's visibility, since the screen may hide it or just leave it empty. The row count of 0 holds either way, because `grid` still measures and lays the view out, and an empty adapter produces no children.

Some example values. With `TWO_REQUESTS`, the current lines check row 0's three texts and nothing of row 1 in the list. Under the new lines, row 1 must read "Pink Diamond", "Rejected" and "01-Feb-2024". The list must also hold exactly 2 children after layout on the 1080 by 4000 box, which is plenty of room for two rows. Tapping row 0 must produce an intent for `DiamondHistoryDetailsActivity` with `index` 0. That details screen must read "Date: 05-Mar-2024", "Payment: 500", "Type: White Diamond" and "Status: Leaderboard Request". These follow the same label formats the existing row-1 details assertions already use.

For the country examples: with `country_code` set to "US`, the pink screen's existing expectations stay as they are. The white screen must now show "Not available in your country." with its grid GONE. With the default login, the pink screen must show its grid and main block and hide the message.

The assertions in the existing history test remain. The row-0 list checks, the tap on row 1 and its `index` of 1, and the four row-1 details strings all stay. The only changes are the new child count and the row-1 list checks. The pink US test keeps all five of its assertions, and only its setup goes through `storeCountry`. `storeCountry` declares `throws Exception`, matching `logIn`, because `storeLogin` and the JSON `put` may throw. Both country tests already declare `throws Exception`.

The class header comment says the pink screen is tested for a US user and the history list "and its details". After this work that is incomplete, so I rewrite it to say that both diamond screens are tested for the India login and for a US user, and that the history list is tested filled and empty. The rest of the header, about intents handed between screens, `onResult2` and the static list reset, stays true and stays as it is. The imports need no change. `Gson`, `TypeToken` and `List` move into the helper, and `ArrayList` is still used by `clearHistory`.

@@ -1,6 +1,7 @@
 /*
- * Tests the diamond screens under Robolectric: the white diamond list and its details form, the
- * pink diamond screen for a user whose country is set to US, and the history list and its details.
+ * Tests the diamond screens under Robolectric: the white diamond list and its details form, both
+ * diamond screens for the India user of the stored login and for a user whose country is set to
+ * US, and the history list, filled or empty, and its details.
  * Each test stores a login and then builds activities directly. The intent that a row tap started
  * is handed to the next screen, so one test walks from the list to the details. Server replies are
  * fed straight into onResult2. The history list is read from a static field that the @After step
@@ -90,6 +91,31 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Changes the country of the stored login. The login is stored again, because logIn stored it
+     * before the country changed.
+     */
+    private void storeCountry(String code) throws Exception {
+        login.getJSONObject("data").put("country_code", code);
+        storeLogin(login);
+    }
+
+    /** A White Diamond request still pending and a Pink Diamond request that was rejected. */
+    private static final String TWO_REQUESTS = "[{date:'2024-03-05',payment:'500',type:'1',status:'0'},"
+            + "{date:'2024-02-01',payment:'100',type:'2',status:'2'}]";
+
+    /**
+     * Parses json into the history list and builds the list screen on it. The list is set before
+     * the activity is built, since it reads this list. Gson reads strings leniently, so single
+     * quotes and unquoted names are accepted.
+     */
+    private static DimondHistoryListActivity showHistory(String json) {
+        List<DiamondHistoryItem> items = new Gson().fromJson(json, new TypeToken<List<DiamondHistoryItem>>() {
+        }.getType());
+        DimondHistoryListActivity.historyList = items;
+        return Robolectric.buildActivity(DimondHistoryListActivity.class).setup().get();
     }
 
     @Test
@@ -154,9 +180,7 @@
 
     @Test
     public void pinkScreenTellsOtherCountriesItIsNotAvailable() throws Exception {
-        login.getJSONObject("data").put("country_code", "US");
-        // Stored again because setup stored the login before the country changed.
-        storeLogin(login);
+        storeCountry("US");
         PinkDiamondActivity pink = Robolectric.buildActivity(PinkDiamondActivity.class, new Intent()).setup().get();
         assertEquals("Add To Leaderboard", text(pink, R.id.toolbar_title));
         assertEquals(View.VISIBLE, pink.findViewById(R.id.ct_not_available).getVisibility());
@@ -166,21 +190,39 @@
     }
 
     @Test
+    public void whiteScreenTellsOtherCountriesItIsNotAvailable() throws Exception {
+        storeCountry("US");
+        WhiteDiamondActivity list = Robolectric.buildActivity(WhiteDiamondActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ct_not_available).getVisibility());
+        assertEquals("Not available in your country.", text(list, R.id.ct_not_available));
+        assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void pinkScreenShowsItsBoxesToTheIndiaUser() {
+        // The login stored in logIn is the India user that the white diamond test relies on too.
+        PinkDiamondActivity pink = Robolectric.buildActivity(PinkDiamondActivity.class, new Intent()).setup().get();
+        assertEquals("Add To Leaderboard", text(pink, R.id.toolbar_title));
+        assertEquals(View.GONE, pink.findViewById(R.id.ct_not_available).getVisibility());
+        assertEquals(View.VISIBLE, pink.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, pink.findViewById(R.id.ll_main).getVisibility());
+    }
+
+    @Test
     public void historyRowsShowEachRequestAndATapOpensItsDetails() {
-        // Gson reads strings leniently, so single quotes and unquoted names are accepted. Type 1
-        // and 2 show as White and Pink Diamond, and status 0 and 2 show as Leaderboard Request and
-        // Rejected. Year-month-day dates become day, short month name, year.
-        List<DiamondHistoryItem> items = new Gson().fromJson("[{date:'2024-03-05',payment:'500',type:'1',status:'0'},"
-                + "{date:'2024-02-01',payment:'100',type:'2',status:'2'}]", new TypeToken<List<DiamondHistoryItem>>() {
-        }.getType());
-        // Set before the activity is built, since it reads this list.
-        DimondHistoryListActivity.historyList = items;
-        DimondHistoryListActivity list = Robolectric.buildActivity(DimondHistoryListActivity.class).setup().get();
+        // Type 1 and 2 show as White and Pink Diamond, and status 0 and 2 show as Leaderboard
+        // Request and Rejected. Year-month-day dates become day, short month name, year.
+        DimondHistoryListActivity list = showHistory(TWO_REQUESTS);
         assertEquals(View.GONE, list.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(2, grid(list).getChildCount());
         View row = grid(list).getChildAt(0);
         assertEquals("White Diamond", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("Leaderboard Request", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("05-Mar-2024", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        row = grid(list).getChildAt(1);
+        assertEquals("Pink Diamond", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Rejected", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("01-Feb-2024", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
 
         Intent open = tapRow(list, 1);
         assertEquals(DiamondHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -193,4 +235,24 @@
         assertEquals("Type: Pink Diamond", text(details, R.id.tv_type));
         assertEquals("Status: Rejected", text(details, R.id.tv_status));
     }
+
+    @Test
+    public void firstHistoryRowOpensThePendingWhiteDiamondRequest() {
+        Intent open = tapRow(showHistory(TWO_REQUESTS), 0);
+        assertEquals(DiamondHistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("index", -1));
+        DiamondHistoryDetailsActivity details = Robolectric.buildActivity(DiamondHistoryDetailsActivity.class, open).setup().get();
+        assertEquals("Date: 05-Mar-2024", text(details, R.id.tv_date));
+        assertEquals("Payment: 500", text(details, R.id.tv_payment));
+        assertEquals("Type: White Diamond", text(details, R.id.tv_type));
+        assertEquals("Status: Leaderboard Request", text(details, R.id.tv_status));
+    }
+
+    @Test
+    public void emptyHistoryShowsTheMessageAndNoRows() {
+        // Parsed here rather than left to clearHistory, so the test does not depend on its order.
+        DimondHistoryListActivity list = showHistory("[]");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(0, grid(list).getChildCount());
+    }
 }
